Reading a 254 funds reply spells out the same handling three times, once for each label/value column pair, with numbered variables that are easy to mix up. State the rule for turning a pair into a row only once, so a later change to it cannot reach one pair and miss another. The rows, their order and the log texts must stay as they are.

For every record, parseDetail creates moneyInfoEntry, moneyInfoEntry2 and moneyInfoEntry3, fills them from columns 20/21, 22/23 and 24/25, logs each one, and then adds each to rows if its description or its value is non-empty. The three sequences differ only in the column numbers and in the log prefix: desc, desc2 or desc3. Nothing is wrong with the result today. The weakness is that the keep rule exists in three copies, each naming its own variable three times, so a slip such as testing moneyInfoEntry2 while adding moneyInfoEntry3 would compile and quietly lose or misplace a row.

In all three cases the value column is the label column plus one, so a pair is fully described by its label column. I want a small private method, addPairRow, that takes the table, the label column and the log prefix, and does the read, the log and the conditional add. The record loop then makes three calls with 20, 22 and 24, which puts the column layout right under the comment that explains it. That comment still holds, because a record still gives between 0 and 3 rows.

The other obvious shape is an inner loop stepping from 20 to 24 by two. I prefer the calls because the log prefixes are irregular: the first has no number while the others end in 2 and 3. A loop would have to work that suffix out with a special case for the first pass, which is harder to read than three literal arguments. Passing the prefix in keeps the log texts exactly as they are, including the missing space before "value:".

Take a record with "可用资金" in 20, "1000.00" in 21, empty strings in 22 and 23, an empty string in 24 and "5" in 25. The present code logs three lines and adds two rows: the first pair, and a row with an empty description and the value "5". With addPairRow the calls for 20 and 24 add those same two rows in the same order, and the call for 22 logs its line and adds nothing. If all six columns are empty, both forms add no row, so when every record is like that rows.size() is still 0 and the 217 query still goes out.

The method has to run after table.getTailInt(i) for the record in question, as the reads do now, so the calls stay inside the record loop. Reads and logs now alternate pair by pair instead of all reads coming first, which should not matter as long as getString is a plain read, as it probably is. A test should pin down a pair with only a label, a pair with only a value, a fully empty middle pair, and the row order across two records.

@@ -249,32 +249,29 @@
         rows.clear();
         for (int i = 0; i < num; i++) {
             table.getTailInt(i);
-            MoneyInfoEntry moneyInfoEntry = new MoneyInfoEntry();
-            MoneyInfoEntry moneyInfoEntry2 = new MoneyInfoEntry();
-            MoneyInfoEntry moneyInfoEntry3 = new MoneyInfoEntry();
             // Columns 20/21, 22/23 and 24/25 are label/value pairs; a pair is kept when either
             // side is non-empty, so one record gives 0 to 3 rows.
-            moneyInfoEntry.description = table.getString(20);
-            moneyInfoEntry.value = table.getString(21);
-            moneyInfoEntry2.description = table.getString(22);
-            moneyInfoEntry2.value = table.getString(23);
-            moneyInfoEntry3.description = table.getString(24);
-            moneyInfoEntry3.value = table.getString(25);
-            Logger.info("desc:" + moneyInfoEntry.description + "value:" + moneyInfoEntry.value);
-            Logger.info("desc2:" + moneyInfoEntry2.description + "value:" + moneyInfoEntry2.value);
-            Logger.info("desc3:" + moneyInfoEntry3.description + "value:" + moneyInfoEntry3.value);
-            if (!TextUtils.isEmpty(moneyInfoEntry.description) || !TextUtils.isEmpty(moneyInfoEntry.value))
-                rows.add(moneyInfoEntry);
-            if (!TextUtils.isEmpty(moneyInfoEntry2.description) || !TextUtils.isEmpty(moneyInfoEntry2.value))
-                rows.add(moneyInfoEntry2);
-            if (!TextUtils.isEmpty(moneyInfoEntry3.description) || !TextUtils.isEmpty(moneyInfoEntry3.value))
-                rows.add(moneyInfoEntry3);
+            addPairRow(table, 20, "desc");
+            addPairRow(table, 22, "desc2");
+            addPairRow(table, 24, "desc3");
         }
         // 请求返回无数据 再次请求相同主类型 子类型=217的
         if (rows.size() == 0) {
             queryFund217();
         }
         adapter.replaceItems(rows);
+    }
+
+    /**
+     * 读取当前记录的一对描述/内容列，内容列紧跟在描述列之后；两者都为空时不添加
+     */
+    private void addPairRow(RecordTable table, int labelColumn, String logName) {
+        MoneyInfoEntry moneyInfoEntry = new MoneyInfoEntry();
+        moneyInfoEntry.description = table.getString(labelColumn);
+        moneyInfoEntry.value = table.getString(labelColumn + 1);
+        Logger.info(logName + ":" + moneyInfoEntry.description + "value:" + moneyInfoEntry.value);
+        if (!TextUtils.isEmpty(moneyInfoEntry.description) || !TextUtils.isEmpty(moneyInfoEntry.value))
+            rows.add(moneyInfoEntry);
     }
 
     /**
